Getting the record list or the page count out of an EveDetailListBean means chaining getData three times. Any of those levels can be unset, and then the chain throws a NullPointerException. Each screen that lists records repeats the same walk. The response object should expose the records and the last page directly, and report a missing level calmly instead of failing.

The outer bean keeps code, msg and a DataBeanXX. That wrapper has just one field, a DataBeanX, and the DataBeanX carries last_page and the List of DataBean. The class comment at the top already states the cost: reading a record means calling getData three times, and any step can return null when its level was never set. Consumers walk that chain. The abnormal list screen calls bean.getData().getData().getLast_page(). It then calls bean.getData().getData().getData() three more times, twice in its null and size check and once to feed the adapter. That is four copies of the same three-hop walk in one success handler, and none of them guards the two wrapper levels.

The fix belongs in the bean, because only the bean knows how deep its records sit. I want to give EveDetailListBean two public accessors, getRecords and getLastPage, and have both go through one private helper, getPage. That helper resolves data to its DataBeanX once and yields null when the outer DataBeanXX is missing. I could also add shortcuts on DataBeanXX, but that only removes one hop, and callers would still start from the outer object. Keeping the single hop-resolving helper in one place means the null handling for the wrapper levels is written once, not in each accessor.

For the missing cases I follow the types that are already there. getRecords returns null when any level, or the list itself, is unset. That matches what the innermost getData returns today, so existing null checks keep their meaning. getLastPage returns 0 in the same situation. last_page is a primitive int that already reads 0 until set, so a caller can't tell an absent page from an unset one, and it shouldn't need to. The existing getters and setters all stay, so every current chain keeps compiling and returning the same values. The response is probably mapped by a field-based JSON converter behind the Retrofit Observable. If so, the new getters add no properties to what is read. The top comment has to change too: it should still describe the three-level shape, but it should no longer suggest the manual walk is the only way.

Take a response whose code is "200", whose outer data is present, but whose inner DataBeanX is missing. Today bean.getData().getData().getLast_page() throws a NullPointerException inside success. With the new accessors, getLastPage gives 0 and getRecords gives null. Now take a full response with last_page 3 and two records. Both paths agree: the manual chain and the new accessors give 3 and the same two-element list instance.

A test should cover four shapes. With a fully populated bean, getRecords must return the very list that was set and getLastPage must return its value. With the outer data null, or with only the inner DataBeanX null, the result must be null and 0 and nothing may throw. When DataBeanX is present but its list is unset, getRecords must be null while getLastPage still reports whatever last_page holds.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose list of records sits three levels deep: the top object holds code, msg
  * and a DataBeanXX, which wraps a DataBeanX, which carries last_page and the DataBean list.
- * Reading a record means calling getData three times, and any of those steps can return null when
- * its level was never set. Only the innermost record type is Serializable, so a single record can
- * be passed on through Java serialization while the wrapper levels cannot.
+ * Walking the levels by hand means calling getData three times, and any of those steps can return
+ * null when its level was never set; getRecords and getLastPage resolve the chain once and answer
+ * null or 0 when a level is missing. Only the innermost record type is Serializable, so a single
+ * record can be passed on through Java serialization while the wrapper levels cannot.
  */
 package com.obderel.lib_common.bean.breed;
 
@@ -38,6 +39,28 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the record list held at data.data.data, or null when any level on the way, or the
+     * list itself, was never set.
+     */
+    public List<DataBeanXX.DataBeanX.DataBean> getRecords() {
+        DataBeanXX.DataBeanX page = getPage();
+        return page == null ? null : page.getData();
+    }
+
+    /**
+     * Returns last_page from the innermost page level, or 0 when a wrapper level is missing, the
+     * same value an unset last_page reads.
+     */
+    public int getLastPage() {
+        DataBeanXX.DataBeanX page = getPage();
+        return page == null ? 0 : page.getLast_page();
+    }
+
+    private DataBeanXX.DataBeanX getPage() {
+        return data == null ? null : data.getData();
     }
 
     /**
